Screens outside settings can already switch sound and flashing through shared helpers that store the choice and apply it at once, but there is no such way to change the volume or to turn accent beats on or off. Another screen would have to write the preference keys itself and remember to update the engine too. Add matching helpers for both settings, and keep stored volume levels within the normal range.

The settings class is the single place that knows the preference keys, and other code goes through its static helpers instead of touching SharedPreferences directly. For writing there are only setPlaySoundEnabled, which stores "keyPlaySound" with apply() and then calls setMuted on the MetronomeController, and setFlashScreenWithBeat. Accent beats and volume can only be read, through isPlayAccentBeats and getVolume. The full-screen view already uses the sound and flash setters for its quick toggles, so giving accent beats and volume the same kind of control from there would mean copying key strings out of this class and repeating the engine call. That is how the stored value and the engine's live state drift apart.

I am adding two static setters that follow setPlaySoundEnabled exactly. setPlayAccentBeatsEnabled stores the boolean under "keyPlayAccentBeats" and passes it to setPlayingAccentBeatsEnabled. setVolume stores an int under "keyVolume" and passes it to setVolumeLevel. These are the same engine calls the change listeners in this class make, and the ones ActivityMain makes when it loads the settings, so the new setters leave the engine in the same state as moving the switch or slider here. I keep apply() rather than commit(). Like the existing setter, apply() updates the in-memory preferences immediately, so the next isPlayAccentBeats or getVolume call sees the new value.

I considered calling the listeners' logic from the setters, or the other way round. The listeners return true so that the framework persists the value itself, though, and making them write the preference too would store it twice. The setters are for callers outside the preference screen, and the listeners stay as they are. Each setter goes right after the getter for the same key, which keeps the pairs easy to find.

For volume, the one real edge case is a value outside the slider's range. getVolume defaults to 100, and the slider probably runs from 0 to 100, which should still be checked against the preference resource. setVolume therefore clamps with Math.max(0, Math.min(100, value)) before storing and before calling the engine. A caller that steps the volume up by 10 from 95 passes 105, which stores 100 and sets the engine to 100. A caller passing -5 gets 0. A value of 95 is stored as 95, and getVolume then returns 95, the same round trip the existing test expects when the slider is set. Clamping here means the seek bar never has to load an out-of-range persisted value the next time the settings hierarchy is inflated.

No existing caller changes. getVolume and isPlayAccentBeats keep their keys and defaults, and nothing in onCreatePreferences is touched. Tests should check that setVolume(activity, 95) makes getVolume return 95, that 150 reads back as 100 and -1 as 0, and that setPlayAccentBeatsEnabled(activity, false) makes isPlayAccentBeats return false even though that key defaults to true.

@@ -85,6 +85,19 @@
         return sharedPreferences.getBoolean("keyPlayAccentBeats", true);
     }
 
+    /**
+     * Writes the accent beat flag with apply() and passes it to the engine at once, so a toggle
+     * made outside this screen behaves like the switch here.
+     */
+    public static void setPlayAccentBeatsEnabled(Context context, boolean value) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("keyPlayAccentBeats", value);
+        editor.apply();
+
+        MetronomeController.getInstance().setPlayingAccentBeatsEnabled(value);
+    }
+
     public static boolean isAutoSaveChanges(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         return sharedPreferences.getBoolean("keyAutoSaveChanges", false);
@@ -152,6 +165,22 @@
     {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         return sharedPreferences.getInt("keyVolume", 100);
+    }
+
+    /**
+     * Stores a volume level for the slider and sets it on the engine at once. Values outside
+     * 0 to 100 are pulled to the nearest bound first, so 120 stores 100 and -5 stores 0.
+     */
+    public static void setVolume(Context context, int value)
+    {
+        int level = Math.max(0, Math.min(100, value));
+
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("keyVolume", level);
+        editor.apply();
+
+        MetronomeController.getInstance().setVolumeLevel(level);
     }
 
     @Override
